Browsing past competition seasons only works one page at a time. With four seasons per page, reaching the oldest ones takes a tap and a server request for every page in between. Let players hold the up or down arrow to go straight to the first or last page, and tap the page label to choose any page from a list.

An empty history also misbehaves: the down arrow moves on to a page that does not exist, and the label reads "1/0". The down arrow should say that this is the last page, and the label should read "0/0".

The two arrows are the only way to move through the seasons, and each one moves by exactly one. The up handler decrements curPage and calls sendPageUpdateReq, and the down handler increments it and does the same. Nothing on the screen can name a page directly, so the distance a player wants to cover is also the number of requests the server has to answer.

Take a history of 40 seasons. At four per page, setMaxPage turns that into 10 pages. Going from page 1 to page 10 today means nine taps and nine requests, and the first eight replies fill the list with rows nobody asked to read. With a direct jump, curPage goes from 1 to 10 in one step and getReqParams yields 36 and 39, so a single request brings back the page that was wanted.

The second problem is in the limit check of the down handler. It refuses when maxPage is negative, which covers the time before the first reply, and otherwise it tests curPage != maxPage. That inequality is only a safe upper limit while curPage can actually meet maxPage. With zero seasons setMaxPage stores 0, curPage is 1, and the two never become equal by counting upward.

In that state one tap on the down arrow sets curPage to 2 and asks for records 4 to 7 of an empty history, and further taps carry on to 3 and 4. The label has the same blind spot: updateView joins curPage and maxPage whatever they are, so the first reply for an empty history shows "1/0", and after the stray tap "2/0".

I replace the inequality with curPage < maxPage. For 1 and 0 this is false, so the last-page message appears and nothing is sent. For 1 and -1 it is false too, which means the separate negative check is no longer needed and the message before the first reply is the same as now. For 1 and 10 it is true and the move goes ahead. One comparison covers all three states of maxPage.

The upward direction keeps its present test, curPage != 1, and its present message. I deliberately do not add an upper check there. If the server ever reported fewer seasons than before and left curPage beyond maxPage, moving up must still be possible, because it is the step that brings the player back into range.

Tap and hold on the same arrow share the same limit and differ only in the target page. So I put the limit and its message into one method per direction, pageUpTo and pageDownTo, which take the target. A tap passes the neighbouring page, while a hold passes 1 or maxPage. Passing maxPage while it is still -1 or 0 is harmless, since pageDownTo compares curPage with maxPage before it uses the target. The alternative of copying the checks into the long-press listeners would leave four places to keep in agreement.

Holding an arrow currently has no meaning of its own, so a slow press most likely ends up as an ordinary click. With a long-press listener that returns true, the press is consumed and the release does not also count as a tap. Returning false would be a real bug: holding the down arrow on page 1 of 10 would jump to 10 and then show the last-page message on release.

For an arbitrary page I considered a number field, but that brings a keyboard, parsing and messages for input that is empty or out of range. A single-choice list built from maxPage can only offer pages that exist, and it can mark the current one. It also opens positioned at that entry, which helps when the history is long. Android's AlertDialog provides all of this without a new layout.

The dialog needs a context that can own a window. This view is inflated with the activity's own layout inflater, so getContext() should give an activity context, and passing it to AlertDialog.Builder is appropriate. An application context would fail when the dialog is shown, so any future caller that inflates the view differently has to keep that in mind.

When maxPage is below 1 there is nothing to list, either because no reply has arrived or because the history is empty. An empty dialog would look broken, so a short message appears instead. Its wording says only that there are no pages to choose, which is true in both cases. Choosing the page that is already current just closes the list: the rows are there or on their way, and asking again gains nothing.

Every successful move goes through goToPage, which sets curPage first and then sends. That order matters because getReqParams computes the range from curPage, so the request would otherwise ask for the old page. I keep the rule that the label changes only when a reply arrives, since the label and the rows then change together in updateView. The request format and the index arithmetic need no change, because a distant page is the same kind of range as a neighbouring one.

The label needs its own small decision. For maxPage above 0 it remains curPage and maxPage joined by a slash; otherwise it becomes "0/0", the text initViews already uses as a placeholder. I leave curPage itself at 1 in the empty case, since a curPage of 0 would produce a range starting at -4 and would slip past the test on the up arrow. The comments on the placeholder, on the paging controls and on the zero result in setMaxPage have to follow the new behaviour.

A test should pin the limits before anything else. With no reply yet and with zero seasons, a tap and a hold on the down arrow leave curPage at 1 and send nothing, and zero seasons give the label "0/0". With 9 seasons, which make 3 pages, a hold on the down arrow gives curPage 3 and the range 8 to 11, and a hold on the up arrow then gives 1 and the range 0 to 3. From the list, choosing the second entry on page 1 should send one request for 4 to 7, and choosing the marked entry should send none. What remains to be checked on a device is whether the label is large enough to hit comfortably.

@@ -2,14 +2,18 @@
  * Shows past competition seasons four per page, with a page label and up and down arrows.
  * onFinishInflate finds the widgets, attaches click handlers and installs a
  * PreviousCompetitionViewController, which asks the server for the first page when the view
- * attaches. Each arrow tap moves curPage and sends a request for that page's index range. The
+ * attaches. Tapping an arrow moves one page, holding it goes to the first or last page, and
+ * tapping the page label opens a list from which any page can be chosen. Every such move changes
+ * curPage and sends one request for that page's index range. The
  * reply comes back through the controller, which calls setMaxPage and then updateView. curPage and
  * maxPage are plain fields shared by these handlers, so the page label only changes once a reply
  * arrives.
  */
 package com.pelmebex.sanguo.view.battleNetTeam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -73,7 +77,8 @@
 		pageUpImage = (ImageView)findViewById(R.id.battleNetTeamPreCompetition_pageUpImage);
 		pageDownImage = (ImageView)findViewById(R.id.battleNetTeamPreCompetition_pageDownImage);
 		pageNumTv = (TextView)findViewById(R.id.battleNetTeamPreCompetition_pageNumTv);
-		// Placeholder label until the first reply sets it to "curPage/maxPage".
+		// Placeholder label until the first reply sets it to "curPage/maxPage". It stays "0/0"
+		// when the server reports no seasons.
 		pageNumTv.setText("0/0");
 		preCompetitionList = (ListView)findViewById(R.id.battleNetTeamPreCompetition_preCompetitionList);
 		adapter = new PreviousCompetitionAdapter(preCompetitionData, getContext());
@@ -95,32 +100,41 @@
 		pageUpImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// curPage is 1-based, so page 1 is the lower limit. The page is changed before the
-				// request goes out, and getReqParams reads the new value.
-				if (curPage != 1) {
-					curPage--;
-					sendPageUpdateReq();
-				} else {
-					ToastMgr.getInstance().showToast("已经是第一页了");
-				}
+				pageUpTo(curPage - 1);
+			}
+		});
+		
+		// 长按上翻按钮跳到第一页
+		pageUpImage.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pageUpTo(1);
+				// true consumes the press, so releasing the arrow does not count as a tap too.
+				return true;
 			}
 		});
 		
 		pageDownImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// maxPage stays -1 until setMaxPage has run, so paging forward is refused until
-				// the server has reported the number of seasons.
-				if (maxPage < 0) {
-					ToastMgr.getInstance().showToast("已经是最后一页了");
-					return;
-				}
-				if (curPage != maxPage) {
-					curPage++;
-					sendPageUpdateReq();
-				} else {
-					ToastMgr.getInstance().showToast("已经是最后一页了");
-				}
+				pageDownTo(curPage + 1);
+			}
+		});
+		
+		// 长按下翻按钮跳到最后一页
+		pageDownImage.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pageDownTo(maxPage);
+				return true;
+			}
+		});
+		
+		// 点击页码选择要查看的页
+		pageNumTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPagePicker();
 			}
 		});
 	}
@@ -128,7 +142,12 @@
 	@Override
 	public void updateView(HistoryCompetitionInfoModelData historyInfoModel) {
 		//刷新页码
-		pageNumTv.setText(curPage + "/" + maxPage);
+		if (maxPage > 0) {
+			pageNumTv.setText(curPage + "/" + maxPage);
+		} else {
+			// curPage stays 1 without any seasons, and "1/0" would name a page that does not exist.
+			pageNumTv.setText("0/0");
+		}
         // The list is cleared and refilled in place; it is the same object handed to the adapter
         // in initViews. notifyDataSetChanged then redraws the rows.
         preCompetitionData.clear();
@@ -164,6 +183,71 @@
 		params[1] = curPage * 4 - 1;
 		return params;
 	}
+	
+	/**
+	 * 向上翻到指定页, 已经在第一页时只提示
+	 */
+	private void pageUpTo(int page){
+		// curPage is 1-based, so page 1 is the lower limit.
+		if (curPage != 1) {
+			goToPage(page);
+		} else {
+			ToastMgr.getInstance().showToast("已经是第一页了");
+		}
+	}
+	
+	/**
+	 * 向下翻到指定页, 已经在最后一页时只提示
+	 */
+	private void pageDownTo(int page){
+		// maxPage is -1 until setMaxPage has run and 0 when there are no seasons. curPage is at
+		// least 1, so this comparison refuses to page forward in both cases.
+		if (curPage < maxPage) {
+			goToPage(page);
+		} else {
+			ToastMgr.getInstance().showToast("已经是最后一页了");
+		}
+	}
+	
+	/**
+	 * 切换到指定页并请求该页数据
+	 */
+	private void goToPage(int page){
+		// The page is changed before the request goes out, because getReqParams reads curPage.
+		curPage = page;
+		sendPageUpdateReq();
+	}
+	
+	/**
+	 * 弹出页码列表, 选择后直接跳到该页
+	 */
+	private void showPagePicker(){
+		if (maxPage < 1) {
+			ToastMgr.getInstance().showToast("暂无可选页码");
+			return;
+		}
+		String[] pageNames = new String[maxPage];
+		for (int i = 0; i < maxPage; i++) {
+			pageNames[i] = "第" + (i + 1) + "页";
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle("选择页码")
+				.setSingleChoiceItems(pageNames, curPage - 1,
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// List positions start at 0, pages at 1.
+						int page = which + 1;
+						if (page != curPage) {
+							goToPage(page);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	/**
 	 *发协议 
 	 */
@@ -181,7 +265,7 @@
 	public void setMaxPage(int historyNum) {
 		
 		// Rounds historyNum / 4 up to a whole page count: 8 seasons give 2 pages, 9 give 3, and 0
-		// gives 0.
+		// gives 0, which leaves no page to move to.
 		maxPage = historyNum % 4 == 0? historyNum / 4 : historyNum / 4 + 1;
 	}
 }
